Insetting the base window-insets compat type ignores its offsets completely. Every call hands back the shared fully consumed value. That includes an inset of zero on every side, which should change nothing, and negative offsets, which this type cannot represent at all. So a no-op inset silently turns live insets into consumed ones, and a bad offset goes unnoticed. An all-zero inset should leave the held insets as they are. A positive inset should still give the consumed value. A negative offset should fail loudly and name the side at fault.

Today consumeInsets in the base type has one line of logic: it returns CONSUMED. Its javadoc says so plainly: it ignores all four offsets and returns the shared CONSUMED value. The other accessors in this class return the held wrapper (getRootInsets, getInsetsConsumed, getInsetsStable) or fixed defaults (NONE for stable and mandatory insets, false for isRound and isConsumed, null for the cutout). consumeInsets, unlike these accessors, takes caller input, and like the setters and applyToView it throws that input away entirely.

For positive offsets, ignoring the exact amounts is defensible. The base type reports NONE for both stable and mandatory insets, so there is nothing to shrink. Any positive amount on any side empties the insets, and the fully consumed value is the honest answer. The problem lies in the other two cases. An inset of zero on every side is a no-op by definition, yet it still swaps the caller's insets for CONSUMED. The field comment describes that value as fully consumed, built through the getInsetsConsumed chain, so its own impl probably reports itself as consumed. A caller that passes through a computed inset which happens to be zero then ends up holding a different wrapper from the one it started with. That wrapper probably compares unequal under equals, because isConsumed is one of the compared values. Negative offsets are the other case. They would grow the insets past NONE, which the base type has no way to represent. They are also collapsed into CONSUMED, so a sign error in calling code turns into consumed insets instead of a failure.

Take consumeInsets(0, 0, 0, 0). Under the present lines it returns CONSUMED. Under the new lines it returns insets, the same wrapper that getRootInsets hands out. Take consumeInsets(0, 8, 0, 0). Both versions return CONSUMED. Take consumeInsets(-4, 0, 0, 0). The present lines return CONSUMED. The new lines throw IllegalArgumentException with the message "left inset offset must not be negative: -4".

Returning insets for the zero case fits the class's existing contract. The root, consumed and stable accessors already return that same field, so "nothing changed" naturally means "the wrapper I already hold". I considered returning this instead, but the method's return type is WindowInsetsWrapper, not InsetsCompat, so the held field is the only sensible answer. I also considered treating a zero offset on one side as meaningful and consuming only the others. The base type has no per-side state, though. Anything short of all four being zero still leaves nothing behind, so CONSUMED stays the right result there.

For negative offsets, I weighed clamping them to zero against rejecting them. Clamping would make consumeInsets(-4, 0, 0, 0) quietly equal to the all-zero case and return the held insets. That hides a caller bug just as the present code does, only with a different result. Rejecting matches what the method can actually promise. The check goes in a small private static helper that takes the side name and the value. That keeps the four checks uniform and puts the side name in the message, so one throw site covers all of them. It is private, so subclasses and other callers see no new surface.

Order matters in two ways. The negative checks run before the all-zero test, so a mix such as (-1, 0, 0, 0) is rejected rather than reaching any return. The checks run left, top, right, bottom, so when several sides are negative the message names the first of those in argument order, here left.

Callers elsewhere in the program use setRootInsets and applyToView on the held InsetsCompat. Both stay as they are, so those paths compile and behave exactly as before. CONSUMED is built in the static initializer through build, getRootInsets, getInsetsConsumed and getInsetsStable, and consumeInsets plays no part in that chain. So its value and the order of class initialization are unaffected. Subclasses that override consumeInsets keep their own behaviour. Any that delegate to super for the base case will now see the zero and negative handling, which is the intended correction.

Two comments describe the old behaviour and need mending. The javadoc of consumeInsets currently claims all four offsets are ignored. It has to describe the three outcomes and declare the IllegalArgumentException. The class header lists what the base type does with its accessors and setters. It should say how consumeInsets treats its offsets too, since that is now an input-sensitive method on the type.

A test should pin down each branch on a plain base instance. All zeros must return exactly the held wrapper, compared by identity. A single positive offset on each side in turn must return CONSUMED. Large positive values must also give CONSUMED, since there is no clamping arithmetic that could overflow. A negative value on each side must throw, with a message naming that side and the value. A mixed call with one negative and three zeros must throw rather than return the held insets, and one with two negatives must report the earlier side.

Nothing else in the class needs to move. equals and hashCode keep comparing the same five overridable accessors, the setters stay empty, and getDisplayCutout still returns null. The fix stays inside the method that was ignoring its arguments, plus the helper and the two comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Base window-insets compat type. It holds one WindowInsetsWrapper and returns that same object
  * from the root, consumed and stable accessors. Its setters and applyToView do nothing. The value
- * accessors return fixed defaults: NONE insets, false flags and a null cutout. equals and hashCode
+ * accessors return fixed defaults: NONE insets, false flags and a null cutout. consumeInsets
+ * returns the held wrapper for an inset of zero on every side, the shared CONSUMED value for any
+ * positive inset, and rejects negative offsets. equals and hashCode
  * use only these overridable accessors and never the insets field, so any two base instances
  * compare equal whatever wrapper they hold.
  */
@@ -66,10 +68,29 @@
     }
 
     /**
-     * Ignores all four offsets and returns the shared CONSUMED value.
+     * Returns these insets shrunk by the given offsets. The base type reports no stable or
+     * mandatory insets, so any positive offset leaves nothing behind and the shared CONSUMED
+     * value is returned. Offsets of zero on every side change nothing and return the held
+     * insets unchanged, so a no-op inset does not mark the insets as consumed. Negative
+     * offsets would grow the insets past what this type can hold and are rejected.
+     *
+     * @throws IllegalArgumentException if any offset is negative
      */
     public WindowInsetsWrapper consumeInsets (int left, int top, int right, int bottom) {
+        requireNonNegativeOffset ("left", left);
+        requireNonNegativeOffset ("top", top);
+        requireNonNegativeOffset ("right", right);
+        requireNonNegativeOffset ("bottom", bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return insets;
+        }
         return CONSUMED;
+    }
+
+    private static void requireNonNegativeOffset (String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException (side + " inset offset must not be negative: " + value);
+        }
     }
 
     @Override
